The position user test ignores the answer to the second user's addition and checks a repeated office only by its response code, for one user. It should require success for every first addition and refusal for either user's repeat, and confirm that refusals change neither stored rows nor the listing, so half-working refusals are caught.

The test sends two first-time additions to `/positionuser/addPositionUser`. The one for the user ending in "a" must answer code 0, but the response to the one ending in "b" is thrown away. The row count of 2 that follows shows that something was stored, not that the caller was told so. At the end, the repeated office is judged by code -1 alone, and only for the "a" user.

That leaves two gaps. If the second addition stores its row but answers -1, the present lines pass, because the count is still 2; with the answer checked, the test stops there with 0 expected and -1 received. If a repeat answers -1 after having already inserted its row, the present lines also pass, since nothing looks at `k_position_user` again; counting afterwards gives 3 for one such leak, or 4 if both repeats leak, instead of 2.

I repeat the "b" user's request with the same office and type, because the refusal should depend on the user holding that office in the position. This user's name is not in the HR tree, as the comment on the stored rows says, so a check that leaned on HR data could treat this user differently. I expect -1 here too, though the endpoint's own check is outside this test and that expectation still has to be confirmed by running it. I leave out the same user with a different office, since nothing here settles what the answer should be.

For the rows I reuse the existing count by `position_id`, which needs no guess about other column names. For the listing I compare the whole `data` node with the one already held in `users`, so a duplicate entry or a changed field shows up, not just a different size. A row count alone would miss a refusal that altered an existing row, and the comparison catches that for anyone listed. The "b" user is probably not in that listing, so for that user the count is the main guard.

@@ -89,8 +89,9 @@
 
         assertEquals(0, call(post("/positionuser/addPositionUser").param("positionId", positionId).param("userId", "u" + post + "a")
                 .param("userName", "张三").param("officeName", "干事").param("officeType", "1")).get("code").asInt());
-        call(post("/positionuser/addPositionUser").param("positionId", positionId).param("userId", "u" + post + "b")
-                .param("userName", "王五").param("officeName", "副干事").param("officeType", "2"));
+        // A user whose name is not in the HR tree is accepted as well.
+        assertEquals(0, call(post("/positionuser/addPositionUser").param("positionId", positionId).param("userId", "u" + post + "b")
+                .param("userName", "王五").param("officeName", "副干事").param("officeType", "2")).get("code").asInt());
 
         // Both users are stored, including the second one, whose name is not in the HR tree.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM k_position_user WHERE position_id = ?", Integer.class, positionId).intValue());
@@ -107,5 +108,16 @@
                 .param("userName", "张三").param("officeName", "干事").param("officeType", "1"));
         // The same user with the same office is refused with -1.
         assertEquals(-1, again.get("code").asInt());
+        // The refusal doesn't depend on the HR tree: the second user is refused in the same way.
+        JsonNode otherAgain = call(post("/positionuser/addPositionUser").param("positionId", positionId).param("userId", "u" + post + "b")
+                .param("userName", "王五").param("officeName", "副干事").param("officeType", "2"));
+        assertEquals(-1, otherAgain.get("code").asInt());
+
+        // A refused request leaves no row behind, so the two rows from the first additions remain.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM k_position_user WHERE position_id = ?", Integer.class, positionId).intValue());
+        // The listing is the same as before the refused requests.
+        JsonNode usersAfter = call(get("/positionuser/list").param("positionId", positionId)
+                .param("pageSize", "10").param("currentPage", "1"));
+        assertEquals(users.get("data"), usersAfter.get("data"));
     }
 }
